The animation updater says the same things several times over. The update callback repeats one cast-and-unbox expression for all three animators and passes values through locals that only rename fields, with a separate dereference of the transformer just before it is used anyway. The start and end callbacks that take an extra boolean repeat what their plain counterparts already do. Please simplify this so each rule is stated once and the per-frame work reads at a glance. The values stored, the matrix entries written, their order and the behaviour of every lifecycle callback must stay as they are.

The update callback does a small job in a roundabout way. It reads the scale, the horizontal offset and the vertical offset from three animators, stores them in the shared TransformValues, copies them into slots 0, 5, 12 and 13 of mvpMatrix and calls applyMatrix. Four of its fourteen statements exist only to rename things: floatValue holds the scale for a moment, transformValues is this.values, imageTransformer is this.transformer, and scale reads back a field that was written a few statements earlier. The reader has to follow those aliases to confirm that nothing else is going on.

The real duplication is the expression that casts getAnimatedValue to Float and unboxes it, written out three times. It carries a precondition, that each animator must produce Float values, and today that precondition sits in a comment in the callback, away from any single piece of code that enforces it. A small private static method taking a ValueAnimator gives the rule one home, and the comment about the cast can move there. What stays in the callback is the remark that all three animators are read regardless of which one fires, because that is a decision of the callback itself.

The order of effects matters more than it first appears. At present the scale is read and stored before the horizontal animator is read, and that value is stored before the vertical one is read. I keep three separate assignments in the same order instead of reading everything first and storing afterwards. Reading first would look tidy, but it would change what the shared holder contains if a later read throws.

Take an ordinary frame where the animators hold 2.0, 0.25 and -0.5. The present statements store those in scale, translateX and translateY, then put 2.0 in slots 0 and 5, 0.25 in slot 12 and -0.5 in slot 13 before applying. The simplified ones store the same three values and write the same four entries from the holder, again before applyMatrix. Nothing is rounded or converted on the way, since every step is a plain float assignment.

Now take a misconfigured horizontal animator that yields the Integer 3 while the scale is 2.0. Today the scale field becomes 2.0, then the cast throws a ClassCastException, and neither the matrix nor applyMatrix is touched. With the shared method the cast fails at the same point in the sequence, with scale already stored and translateX unchanged. The only difference is one more frame in the stack trace, which is harmless and arguably helpful.

The getClass call on the transformer inside the callback acts purely as a null check, and the read of mvpMatrix that follows it dereferences the same reference with nothing but a field read of the holder in between. Dropping the call still yields a NullPointerException for a null transformer, after the three values are stored and before any matrix entry is written. The platform's wording of that exception may differ, because the failing operation is now a field read and not a method call, but I see no reason for anyone to depend on that text. I leave the getClass calls in the plain lifecycle callbacks alone: there they are the whole body, and removing them would make a null transformer pass silently.

The overloads of onAnimationStart and onAnimationEnd that take a boolean are the other repetition. They ignore the flag and dereference the transformer, exactly as the plain forms do. In Android's Animator.AnimatorListener these two are default methods that call the plain form, so inheriting them leads to the same dereference by one extra hop. Platform versions that predate those overloads only ever invoke the plain forms, so they are unaffected. The alternative of keeping the overrides and having them call the plain forms by hand would just restate what the interface already provides.

The header comment says the lifecycle callbacks only dereference the transformer, which remains true, but a reader may wonder where the boolean forms went, so I extend it with a sentence on inheritance. The constructor and the public fields keep their names and types. ImageGLView builds the updater with a TransformValues, three animators and a transformer, and that call compiles and behaves as before.

A test should pin down the frame above: fill the matrix with a marker value, run one update, and check the holder, the four slots and that the other twelve entries of a sixteen-element matrix keep the marker. A second case should use the Integer animator and check that scale is stored while the matrix is untouched. A third should call both boolean forms through the listener interface, once with a valid transformer and once with null, expecting no state change in the former and a NullPointerException in the latter.

@@ -3,7 +3,8 @@
  * their current values into the shared TransformValues, writes the scale into slots 0 and 5 and
  * the translations into slots 12 and 13 of the transformer's mvpMatrix, and then calls
  * applyMatrix. The class implements both listener interfaces, but its lifecycle callbacks only
- * dereference the transformer and change no state.
+ * dereference the transformer and change no state. The start and end callbacks that also take a
+ * boolean are inherited from the interface, which passes them on to the plain forms.
  */
 package unnamed;
 
@@ -29,28 +30,31 @@
         this.transformer = transformer;
     }
 
+    /**
+     * Returns the current value of an animator, which must produce Float values; for any other
+     * type the cast throws.
+     */
+    private static float currentFloat(ValueAnimator animator) {
+        return ((Float) animator.getAnimatedValue()).floatValue();
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         // All three animators are read rather than the one passed in, so the result is the same
-        // whichever of them fires; each must produce Float values or the cast throws.
-        float floatValue = ((Float) this.scaleAnimator.getAnimatedValue()).floatValue();
-        TransformValues transformValues = this.values;
-        transformValues.scale = floatValue;
-        transformValues.translateX = ((Float) this.translateXAnimator.getAnimatedValue()).floatValue();
-        transformValues.translateY = ((Float) this.translateYAnimator.getAnimatedValue()).floatValue();
-        ImageTransformer imageTransformer = this.transformer;
-        imageTransformer.getClass();
-        float scale = transformValues.scale;
-        float[] matrix = imageTransformer.mvpMatrix;
+        // whichever of them fires.
+        this.values.scale = currentFloat(this.scaleAnimator);
+        this.values.translateX = currentFloat(this.translateXAnimator);
+        this.values.translateY = currentFloat(this.translateYAnimator);
+        float[] matrix = this.transformer.mvpMatrix;
         // Equal values in slots 0 and 5 scale x and y alike; entries other than 0, 5, 12 and 13
         // keep whatever they held before.
-        matrix[0] = scale;
-        matrix[5] = scale;
-        matrix[12] = transformValues.translateX;
-        matrix[13] = transformValues.translateY;
+        matrix[0] = this.values.scale;
+        matrix[5] = this.values.scale;
+        matrix[12] = this.values.translateX;
+        matrix[13] = this.values.translateY;
         // Applied only after all four entries are written, so the transformer sees scale and
         // offsets from the same frame.
-        imageTransformer.applyMatrix();
+        this.transformer.applyMatrix();
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -71,14 +75,4 @@
     public final void onAnimationStart(Animator animator) {
         this.transformer.getClass();
     }
-
-    @Override // android.animation.Animator.AnimatorListener
-    public final void onAnimationEnd(Animator animator, boolean z) {
-        this.transformer.getClass();
-    }
-
-    @Override // android.animation.Animator.AnimatorListener
-    public final void onAnimationStart(Animator animator, boolean z) {
-        this.transformer.getClass();
-    }
 }
